The close cross on banner ads is always drawn at the banner's top-left corner. Apps that align the banner to the right edge, or whose creatives put a logo or key text in that corner, have no way to move it. The cross can end up covering content or sitting in an awkward spot next to the screen edge. Integrators should be able to pick where the cross sits: left, centre or right, and top, centre or bottom. Banners that never ask for a position should keep the cross exactly where it is today.

Today the cross gets its place in one spot only. When `setCrossImageMode` builds the cross's `RelativeLayout.LayoutParams`, it always adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The overlay `RelativeLayout` that holds the cross is added with MATCH_PARENT on both axes, so the parent edges are the banner's own edges. The result is a cross that is pinned to the top-left corner, whatever the banner alignment or the creative. Nothing outside that method touches the cross's rules, so there is no way to move it.

The class already has a vocabulary for positions: the nested `HPosition` (LEFT, CENTER, RIGHT) and `VPosition` (TOP, CENTER, BOTTOM) enums. Callers already pass these to the constructor for the banner itself; the loader hands `CENTER` and `BOTTOM` by default. Reusing the same enums for the cross is the natural choice. A new enum or raw `RelativeLayout` rule constants would put layout details into the public surface. The names are already public, so integrators need to learn nothing new.

I have two ways to let callers choose. I could add constructor parameters, but the loader builds the ad with a fixed seven-argument constructor that must keep working. An extra overload would also force every call site to decide up front. A public setter, `setCrossPosition(HPosition, VPosition)`, is lighter. It leaves every existing construction path untouched and can be called any time after the ad exists. It is the one name a user has to call, so it appears in the header comment.

Storage is two fields, `mCrossXAlign` and `mCrossYAlign`, initialised to LEFT and TOP. An ad whose setter is never called therefore builds exactly the rules it builds now: top and left. The setter maps null to LEFT or TOP, so the "nothing chosen" case and the default case are the same. This differs from `setProportions`, where a null horizontal alignment centres the banner. For the cross, the current top-left spot is the baseline to keep, so null maps to it.

The rule-building lives in one private helper, `addCrossRules`. `setCrossImageMode` calls it in place of its two fixed `addRule` lines. A right position adds `ALIGN_PARENT_RIGHT`, centre adds `CENTER_HORIZONTAL`, and anything else adds `ALIGN_PARENT_LEFT`; the vertical axis follows the same pattern. One helper keeps the initial sizing and any later move from drifting apart.

The trickiest part is timing. `setCrossImageMode` rebuilds the params only when the mode or size changes, because it compares against `mCrossMode` and `mCrossSize`. A position change made after the cross is sized would never take effect if I relied on that method alone. So the setter also posts a runnable to `handler`, like `show` and `onAdDisplayed` do. The runnable copies the cross's current width and height into fresh `RelativeLayout.LayoutParams`, adds the new rules and sets them. I build fresh params rather than mutating the existing ones. `addRule` alone cannot drop an old opposite rule such as `ALIGN_PARENT_LEFT`, and the removal call would need a newer API level than the rest of the file relies on. The cross was added to the overlay with `addView`, so it probably always has generated params, WRAP_CONTENT before the first sizing. Before `show`, the runnable therefore just stores the rules on wrap-content params, and the later sizing in `setCrossImageMode` replaces them with sized params that carry the same position. Posting to the handler also keeps the view mutation on the UI thread even if an integrator calls the setter elsewhere.

An example with the existing numbers: the banner is 640 wide and 100 tall, with mode 1 and size 60. The cross is 19 by 19, since 100/3 is 33 and 33*60/100 is 19. With the current code its box runs from x 0 to 19 and y 0 to 19. After `setCrossPosition(HPosition.RIGHT, VPosition.TOP)` the same box runs from x 621 to 640, hugging the right edge. With mode 2 the cross is 60 by 19, and `(CENTER, BOTTOM)` places it from x 290 to 350 and y 81 to 100. With no setter call both cases stay at the top-left corner, as today.

Comments need mending where they state the fixed corner. The file header says the cross lies over the top-left corner, so it now names the setter as the way to choose another spot. The constructor comment says the overlay's top-left rules place the cross at the banner's corner; it now speaks of alignment rules relative to the banner's edges, which stays true for every position. The `setCrossImageMode` doc talks only about sizes and caching, and the helper call does not make it false, so it stays as is. The click listener, visibility handling and the click-interval logic in the web view client are untouched.

Edge cases: CENTER on both axes puts the cross in the middle of the banner, which is allowed though unusual. Calling the setter repeatedly just reapplies rules on the current size. The fields are written on the caller's thread and read in posted runnables. Integrators normally configure the ad from the activity's UI thread, so that is probably fine. A test should pin down that default construction still yields TOP and LEFT rules after `show`. It should also check that RIGHT/BOTTOM yields `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` with no LEFT or TOP rule left over, and that a setter call after sizing keeps the cross's width and height. Finally, null arguments should behave like LEFT and TOP.

@@ -1,6 +1,7 @@
 /*
  * A banner ad view that puts itself inside a host ViewGroup, sizes itself to a 320:50 ratio and
- * lays a close cross over its top-left corner. The constructor wraps the view in a RelativeLayout
+ * lays a close cross over its top-left corner, or another spot picked through setCrossPosition.
+ * The constructor wraps the view in a RelativeLayout
  * added to the host and sets its size and alignment from the host's layout params. It then adds a
  * hidden cross ImageView in a full-size overlay. show hides the cross and resizes it from the
  * data's cbm and cbs values, and onAdDisplayed shows it again; tapping it blanks the page.
@@ -38,6 +39,13 @@
     private ImageView cross;
     private ViewGroup mAdPlace;
 
+    /**
+     * Where the cross sits inside the banner. A banner that never calls setCrossPosition keeps its
+     * cross at the top-left corner.
+     */
+    private HPosition mCrossXAlign = HPosition.LEFT;
+    private VPosition mCrossYAlign = VPosition.TOP;
+
     public ITAd(Activity activity, int adLayerId, ViewGroup adPlace, int appId, boolean testMode, HPosition xAlign, VPosition yAlign) {
         super(activity, adLayerId, appId, testMode);
         mAdPlace = adPlace;
@@ -55,8 +63,8 @@
         cross.setOnClickListener(crossClickListener);
         cross.setVisibility(INVISIBLE);
 
-        // The overlay fills the banner, so the cross's top-left rules place it at the banner's own
-        // corner.
+        // The overlay fills the banner, so the cross's alignment rules place it relative to the
+        // banner's own edges.
         RelativeLayout cbLayout = new RelativeLayout(activity);
         ViewGroup.LayoutParams wvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(cbLayout, wvParams);
@@ -93,6 +101,24 @@
         handler.post(new Runnable() {
             public void run() {
                 cross.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the cross inside the banner. LEFT, CENTER and RIGHT pick the horizontal spot and TOP,
+     * CENTER and BOTTOM the vertical one; null counts as LEFT or TOP. The cross keeps its current
+     * size, and show applies the same position again whenever it resizes the cross.
+     */
+    public void setCrossPosition(HPosition xAlign, VPosition yAlign) {
+        mCrossXAlign = xAlign != null ? xAlign : HPosition.LEFT;
+        mCrossYAlign = yAlign != null ? yAlign : VPosition.TOP;
+        handler.post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams current = cross.getLayoutParams();
+                RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(current.width, current.height);
+                addCrossRules(rParams);
+                cross.setLayoutParams(rParams);
             }
         });
     }
@@ -259,13 +285,33 @@
                 // If every image load fails, the cross still gets these params but a null
                 // drawable.
                 RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(crossWidth, crossHeight);
-                rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                addCrossRules(rParams);
                 cross.setImageDrawable(crossDrawable);
                 cross.setLayoutParams(rParams);
             }
         } catch (Exception e) {
             ITLog.e("Exception occurred while set cross mode and size.", e);
+        }
+    }
+
+    /**
+     * Adds the alignment rules for the chosen cross position. Anything but RIGHT or CENTER
+     * aligns left, and anything but BOTTOM or CENTER aligns to the top.
+     */
+    private void addCrossRules(RelativeLayout.LayoutParams rParams) {
+        if (mCrossXAlign == HPosition.RIGHT) {
+            rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else if (mCrossXAlign == HPosition.CENTER) {
+            rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+        if (mCrossYAlign == VPosition.BOTTOM) {
+            rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else if (mCrossYAlign == VPosition.CENTER) {
+            rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         }
     }
 
